When a user searches for one keyword and then quickly for another, both requests stay in flight and whichever answers last decides what the screen shows. A slow answer for the first keyword can replace the results of the second, switch the displayed keyword back, stop the loading animation early, or show an error for a search the user has left. Once a different keyword has been searched, late results and late errors of earlier searches should not reach the view at all. Several pages requested for one unchanged keyword must all still arrive.

Each call to searchArticleByKeyword sends its own request and subscribes a fresh AdoreSubscriber to it. Nothing connects one request to the next, and starting a new one does nothing to the one before. When an answer comes in, the only question asked before the view is called is whether viewNotNull holds. That tells me there is still a screen to talk to, but not whether the screen still wants this particular answer.

The order in which answers arrive is not the order in which requests went out. Take a search for "ja" on page 1 followed at once by "java" on page 1, with the second answer arriving first. Today the view gets closeAnimation, the keyword "java" and its articles, and then the same sequence again for "ja". The user has typed "java" and ends up looking at "ja". Nothing corrects this until another search is made.

The opposite order also misbehaves, only more briefly. If "ja" answers first, closeAnimation runs while "java" is still loading, so the screen looks finished when it is not. The error path is the worst of these: onError closes the animation and calls getDataError with true, the exception message and the page of the abandoned request. The view is then told that a page failed in a search it has moved on from, and it probably adjusts its paging or shows a message on the strength of that.

The obvious remedy is to let only the most recent request through, but that is too strict here. The method takes a page number, so one search can consist of several requests, and the fragment passes both the keyword and the page on every call. If page 2 of "java" is still pending when page 3 is asked for, dropping page 2 would lose ten articles that are delivered today. The unit that becomes outdated is the search, not the request, and what marks a new search is a different keyword.

Comparing an answer's keyword with the latest one is nearly enough, but it fails when the user goes back. Suppose page 3 of "java" is pending, the user searches "kotlin", and then returns to "java". The old page 3 would pass a pure keyword comparison and land in the middle of a list that has just been restarted. So I keep a number alongside the keyword and raise it each time the keyword changes. The three searches get 1, 2 and 3, and the old page 3 still carries 1, which no longer matches.

Cancelling the earlier subscription is another route. It would mean holding on to every pending subscription of a search, since several pages may be open together, and it would rely on how AdoreSubscriber exposes cancellation, which I would have to check. Comparing two integers needs neither. The cost is that an outdated request still runs to its end on the network, which is what happens now anyway.

With the number in place, the first example works out as follows. The request for "ja" is given 1 and the request for "java" is given 2. When "java" answers, 2 equals the current number and the view is updated as before. When "ja" answers later, 1 does not equal 2, so neither closeAnimation nor anything after it runs. For "java" on pages 1 and 2, both requests carry 1, so both answers are delivered in whatever order they arrive, exactly as today.

The check has to guard the whole body of both callbacks, including closeAnimation, because the animation belongs to the search still under way and its own answer or error will close it. The number must also be taken at the very start of searchArticleByKeyword, before the request is built, so that each subscriber captures its own final value. A null keyword is not rejected at that point today, so the keyword comparison accepts null instead of throwing. Plain fields should be sufficient, since IoMainScheduler probably delivers on the main thread, where searches are started as well.

Searching the same keyword again does not count as a new search. A repeated request for page 1 of "java" keeps the number, and both answers reach the view as they do now. I leave that alone on purpose: the presenter cannot tell a repeat from ordinary paging without assuming which page number comes first, and two answers for one keyword never show the wrong keyword. The comment at the top describes what happens on a response and the one in onNext describes when a response is ignored, so both need to mention the outdated case.

A test should hold back the answers and release them in a chosen order. It should pin down that a late result for the first keyword causes no call on the view, closeAnimation included, and that a late failure is equally silent. It should also confirm that two pages of one keyword both arrive even when the second answers first, and that leaving a keyword and coming back does not revive its old requests. Together these cases separate the intended rule from both simpler ones, latest request only and keyword comparison only.

@@ -2,9 +2,10 @@
  * Searches articles by keyword for the current user and sends each page of results, or an error,
  * to a weakly held view. attachView must run before any search, because it stores the view and
  * also creates the preferences that supply the user id for every request. searchArticleByKeyword
- * builds the request from the user id, keyword, page and pageLimit. On a response, the subscriber
- * first calls closeAnimation, then either updateKeyword followed by updateArticles, or
- * getDataError.
+ * builds the request from the user id, keyword, page and pageLimit. On a response to the current
+ * search, the subscriber first calls closeAnimation, then either updateKeyword followed by
+ * updateArticles, or getDataError. Once a different keyword has been searched, late responses and
+ * errors of the earlier searches are dropped without any call to the view.
  */
 package com.cyrano.somnambulist.mvp.presenter.search;
 
@@ -35,6 +36,17 @@
      * Page size sent with every search request, together with the requested page number.
      */
     private int pageLimit = 10;
+    /**
+     * Keyword of the most recent request. Requests for further pages repeat it, so only a change
+     * of keyword starts a new search.
+     */
+    private String currentKeyword;
+    /**
+     * Number of the search the view is waiting for. It grows each time the keyword changes, and
+     * every request remembers the number it was sent under, so a late answer is recognised even
+     * when the user has returned to a keyword searched before.
+     */
+    private int currentSearch = 0;
 
 
     @Override
@@ -50,15 +62,17 @@
 
     @Override
     public void searchArticleByKeyword(final String keyword, final int page) {
+        final int search = beginSearch(keyword);
         ApiManager.getPersonService()
                 .searchArticle(ParamFactory.getSearchParams(preferences.getUserId(), keyword, page, pageLimit))
                 .compose(new IoMainScheduler<BaseResponse<SearchArticleResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<SearchArticleResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<SearchArticleResultBean> response) {
-                        // When the view is gone the whole response is ignored, so nothing in it is
-                        // read in that case.
-                        if (viewNotNull()){
+                        // When the view is gone, or another keyword has been searched since, the
+                        // whole response is ignored, so nothing in it is read in that case. The
+                        // animation then stays open for the search that is still running.
+                        if (viewNotNull() && isCurrentSearch(search)){
                             mView.get().closeAnimation();
                             StatusInfo status_info = response.getResult().getStatus_info();
                             // Only status code 100 counts as success; any other code is passed on
@@ -79,7 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (viewNotNull()){
+                        // A failure of an outdated search says nothing about the current one.
+                        if (viewNotNull() && isCurrentSearch(search)){
                             mView.get().closeAnimation();
                             mView.get().getDataError(true, e.getMessage(), page);
                         }
@@ -96,4 +111,26 @@
         return (mView != null && mView.get() != null);
     }
 
+    /**
+     * Registers a request for the keyword and returns the number of the search it belongs to.
+     * The same keyword as in the previous request continues that search, so pages requested one
+     * after another are all delivered. A different keyword starts a new search and makes the
+     * requests still pending for earlier ones outdated.
+     */
+    private int beginSearch(String keyword) {
+        boolean sameKeyword = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+        if (!sameKeyword){
+            currentKeyword = keyword;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * True as long as no different keyword has been requested since the given search began.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
+
 }
